ChartEventManager can only deliver chart events to one click listener and one left-over-drag listener in the whole process. When a second screen or component registers, the earlier one silently stops receiving events, and it gets nothing again until it registers itself once more. Several parties should be able to listen for the same kind of event at the same time, and each should be able to stop listening without disturbing the others. The existing set methods must keep replacing and clearing exactly as they do now, and listeners must still not be kept alive by the singleton.

ChartEventManager stores one WeakReference per kind of event: refClickListener for clicks and refLeftOverDragListener for the drag past the edge. Every post method reads its reference, calls get() and forwards the arguments to whatever listener it finds. Since this is an object, there is exactly one such reference of each kind for all charts in the process.

The limitation follows directly from that storage. setChartClickListener and setLeftOverDragListener overwrite the field, so the previous listener is forgotten. Nothing tells it that it has been replaced, and nothing brings it back when the newer listener is cleared or collected. Several K-line activities, including horizontal ones, and at least one embedded view call setLeftOverDragListener with themselves, so two live hosts competing for the one field is an ordinary situation in this program.

Take a host P that calls setLeftOverDragListener(P), followed by a host L that calls setLeftOverDragListener(L). When postLeftOverDrag() runs, only L.onLeftOverDrag() is called. If somebody then passes null, the next postLeftOverDrag() reaches nobody, although P may still be alive and on screen. P's only remedy is to register again, which in turn takes the slot from anyone else who holds it.

The simplest idea would be to make the set methods append instead of replace. I reject that because it changes what existing callers get: a host that has been replaced today would suddenly keep receiving drags, and passing null would have no clear meaning. A stack that falls back to the previous listener has a similar flaw, since events would start reaching an older host after the newest one is collected, where today they reach no one.

So I keep the single slot exactly as it is and put a second, independent registration next to it. addChartClickListener and addLeftOverDragListener register a listener without touching anyone else, and matching remove methods take it out again. The set methods still work only on refClickListener and refLeftOverDragListener, so a null passed to them clears the slot and leaves the added listeners alone. Conversely, removing a listener does not empty the slot, even if the same object sits in both. The comment on setChartClickListener has to say this, because "replaces any earlier one" would otherwise read as if it covered everybody.

Delivery goes through one private function, dispatch, which takes the slot reference, the added list and the call to make. It calls the slot listener first and then the added ones in the order they were added. Putting this in one place matters because there are eight post methods, and a copy of the loop in each would be easy to get wrong in just one of them. The post methods keep their names, parameters and visibility, and postLeftOverDrag keeps its @JvmStatic, so the internal chart code that calls them needs no change.

With the new lines, suppose P is added, L is set, and postAlertClick(101.5, "101.5", "above") runs. L.onAlertCtrlClick receives those three values first, and P.onAlertCtrlClick then receives the same three values. Under the present lines P could only have registered through the set method, and L's registration would have removed it, so P would receive nothing. If only L is set and nobody is added, the added list is empty and the loop does nothing, which leaves the one call that happens today.

One object may end up in both places, for instance when a base class sets itself and a subclass adds itself. Calling it twice for one tap would probably open a dialog twice, so dispatch skips an added listener that is the same instance as the current slot listener. Adding the same instance twice also has no further effect. I compare with === rather than equals, because two distinct hosts that happen to be equal are still two hosts.

The added listeners are held through WeakReference too, for the reason already given above the existing fields: the singleton must not keep a host alive. A caller who adds an anonymous listener without storing it will therefore lose it at the next collection, just as with the set methods. Collected entries are skipped during delivery, and they are dropped from the list whenever a new listener is added or one is removed. A few empty references may linger until then, which is harmless.

A listener may well want to remove itself from inside its own callback. If the list were modified in place, that would break the loop that is running over it. I keep each list immutable and assign a new one on every change, so the running loop finishes on the list it started with. The consequence is that a listener removed by another listener in the middle of an event can still receive that one event, and a listener added then only hears the next one. I do not add locking: the present fields have none, and registration and touch events presumably both happen on the main thread.

Exceptions keep their present path. If a listener throws, the exception leaves the post method and any listeners after it are not called. Catching it there would hide faults in host code that surface today. Because added listeners hear every chart in the process, a host that stays in the background should remove itself when it does not want to react; the header comment states this reach.

Tests should use plain recording listeners held in strong references. They should check that setting L after P still reaches only L, and that null still clears the slot while an added listener goes on receiving. They should also check that an added listener hears an event after the slot listener, that the same instance in both places is called once, and that removing one added listener leaves another in place. A listener that removes itself during onLeftOverDrag should finish without an exception and not be called the next time. Collection is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Relays chart interaction events from the chart's internal code to at most one click listener and
- * one left-over-drag listener, both registered by the host. Each post method reads the stored weak
- * reference and calls the matching listener method, passing its arguments on unchanged. If no
- * listener is set, or it has been garbage-collected, the call does nothing. Because this is a
- * singleton, registering a listener replaces the earlier one for every chart in the process.
+ * Relays chart interaction events from the chart's internal code to the listeners registered by the
+ * host. Each kind of listener has one slot, filled by a set method, and any number of added ones.
+ * Each post method calls the slot listener first, then the added ones in order, passing its
+ * arguments on unchanged. Garbage-collected listeners are skipped. Because this is a singleton,
+ * every listener hears every chart in the process, and a set method replaces the earlier slot one.
  */
 package sp.aicoin_kline.chart
 
@@ -24,32 +24,39 @@
     private var refClickListener: WeakReference<OnChartClickListener>? = null
     private var refLeftOverDragListener: WeakReference<LeftOverDragListener>? = null
 
+    /**
+     * Listeners registered next to the two above, also held weakly. Each list is replaced, never
+     * modified, so a listener may add or remove itself while an event is being delivered.
+     */
+    private var addedClickListeners: List<WeakReference<OnChartClickListener>> = emptyList()
+    private var addedLeftOverDragListeners: List<WeakReference<LeftOverDragListener>> = emptyList()
+
     internal fun postOrderPointClick(pointInfo: ResponseFragments) {
-        refClickListener?.get()?.onOrderPointClick(pointInfo)
+        dispatch(refClickListener, addedClickListeners) { it.onOrderPointClick(pointInfo) }
     }
 
     internal fun postRangeClick(areaName: String) {
-        refClickListener?.get()?.onRangeClick(areaName)
+        dispatch(refClickListener, addedClickListeners) { it.onRangeClick(areaName) }
     }
 
     internal fun postAlertClick(priceDouble: Double, price: String, mode: String) {
-        refClickListener?.get()?.onAlertCtrlClick(priceDouble, price, mode)
+        dispatch(refClickListener, addedClickListeners) { it.onAlertCtrlClick(priceDouble, price, mode) }
     }
 
     internal fun postLargeOrderClick(pointInfo: LargeOrderInfo?) {
-        refClickListener?.get()?.onLargeOrderClick(pointInfo)
+        dispatch(refClickListener, addedClickListeners) { it.onLargeOrderClick(pointInfo) }
     }
 
     internal fun postAISRLClick(pointInfo: AISRLInfo) {
-        refClickListener?.get()?.onAISRLClick(pointInfo)
+        dispatch(refClickListener, addedClickListeners) { it.onAISRLClick(pointInfo) }
     }
 
     internal fun postSignalAlertClick(indicSignalGraphData: IndicSignalGraphData?, x: Int, y: Int) {
-        refClickListener?.get()?.onSignalAlertClick(indicSignalGraphData, x, y)
+        dispatch(refClickListener, addedClickListeners) { it.onSignalAlertClick(indicSignalGraphData, x, y) }
     }
 
     internal fun postWinRateClick(winRateInfo: AIWinRateItem?) {
-        refClickListener?.get()?.onWinRateClick(winRateInfo)
+        dispatch(refClickListener, addedClickListeners) { it.onWinRateClick(winRateInfo) }
     }
 
     /**
@@ -57,11 +64,12 @@
      */
     @JvmStatic
     internal fun postLeftOverDrag() {
-        refLeftOverDragListener?.get()?.onLeftOverDrag()
+        dispatch(refLeftOverDragListener, addedLeftOverDragListeners) { it.onLeftOverDrag() }
     }
 
     /**
-     * Passing null clears the listener. A non-null listener replaces any earlier one.
+     * Passing null clears the listener. A non-null listener replaces any earlier one set here.
+     * Listeners registered with [addChartClickListener] are not affected.
      */
     fun setChartClickListener(listener: OnChartClickListener?) {
         refClickListener = if (listener != null) {
@@ -71,6 +79,17 @@
         }
     }
 
+    /**
+     * Registers a listener without replacing any other. Adding the same one again has no effect.
+     */
+    fun addChartClickListener(listener: OnChartClickListener) {
+        addedClickListeners = addedClickListeners.including(listener)
+    }
+
+    fun removeChartClickListener(listener: OnChartClickListener) {
+        addedClickListeners = addedClickListeners.excluding(listener)
+    }
+
     fun setLeftOverDragListener(listener: LeftOverDragListener?) {
         refLeftOverDragListener = if (listener != null) {
             WeakReference(listener)
@@ -78,6 +97,37 @@
             null
         }
     }
+
+    fun addLeftOverDragListener(listener: LeftOverDragListener) {
+        addedLeftOverDragListeners = addedLeftOverDragListeners.including(listener)
+    }
+
+    fun removeLeftOverDragListener(listener: LeftOverDragListener) {
+        addedLeftOverDragListeners = addedLeftOverDragListeners.excluding(listener)
+    }
+
+    /**
+     * A listener that is both in the slot and in the added list is called only once.
+     */
+    private fun <T : Any> dispatch(
+        slot: WeakReference<T>?,
+        added: List<WeakReference<T>>,
+        action: (T) -> Unit
+    ) {
+        val current = slot?.get()
+        if (current != null) action(current)
+        for (ref in added) {
+            val listener = ref.get() ?: continue
+            if (listener !== current) action(listener)
+        }
+    }
+
+    private fun <T : Any> List<WeakReference<T>>.including(listener: T): List<WeakReference<T>> =
+        if (any { it.get() === listener }) this else excluding(listener) + WeakReference(listener)
+
+    /** Also drops the entries whose listener has been collected. */
+    private fun <T : Any> List<WeakReference<T>>.excluding(listener: T): List<WeakReference<T>> =
+        filter { ref -> ref.get().let { it != null && it !== listener } }
 
     /**
      * Has seven callbacks and no default bodies, so an implementer must supply all of them,
